When a QR payment error does not appear on screen, nothing tells us why. The error dialog can decline a message because it is empty, because of its code, because it is a network error or because another dialog is already up. It can also fail outright with an exception, and every one of these cases ends in silence. A dialog restored by the system without its message disappears just as quietly. We want the device log to give the outcome and the error code where one is known, without payment message text, and with no change in what users or callers get.

The static show method has several ways to end without a dialog, and they all look the same from outside. One condition covers a null message, the codes p020, p008 and p009, and network errors, and it simply returns. A second check returns when an instance already sits under the tag. Then the whole body is wrapped in a catch of Exception whose only statement is another return. Someone investigating a payment error that never appeared has no way to tell a deliberate silence from a broken one.

The catch is the worst of these. The callers pass getFragmentManager() straight in, and that can be null when a fragment is detached, probably after a late payment response. The lookup by tag then throws a NullPointerException that vanishes. The same goes for dialog.show when the host has already saved its state, since the commit throws IllegalStateException. Swallowing these is a reasonable choice for a dialog that must not crash a payment screen, so I keep the catch, but the exception should reach the log with its stack trace.

The single large condition has to be split, because one log line inside it could not say which part matched. I test for null first, then the three codes, then isNetworkError(), which is the order the present expression evaluates them in. A message with code p020 that is also a network error is still settled by its code, and isNetworkError() is still not asked in that case. Each branch returns exactly as before, so the set of messages that get through is unchanged.

The already-showing check deserves a higher level than the planned refusals. The existing comment says that a call made while one is showing is dropped and its listener never runs, and at least one caller in the activated fragment does pass a listener. So I log that case as a warning, with the code that arrived, the code of the dialog that is present and whether a listener was lost. The refusals by null, code or network error are normal flow, so debug level is enough for them.

Take a message with code 1018 and a listener, arriving while a dialog for 2008 is up. Under the present lines findFragmentByTag returns the existing instance and show returns with no trace. Under the new lines it still returns at that point, but the log has a warning reading "Not shown: code=1018 arrived while a dialog for code=2008 is present, hasListener=true". Now take code 1018 with a null fragment manager and a null listener. Today the NullPointerException is caught and dropped; afterwards the method still returns normally, with an error line "Not shown: failed for code=1018, hasListener=false" followed by the stack trace.

The dialog already present may itself have no message, because the message and listener live only in fields and a fragment the system recreates comes back with both null. Reading the code from it directly would throw inside the try and turn a plain drop into a misleading failure report. A small private helper, codeOf, handles that by answering "none" for a missing message. It also passes the code through String.valueOf, so a message whose code is null is logged as "null" and stays distinct from having no message; neither text equals any of the three codes, so the comparisons give the same answers.

I hold the code in a local variable declared before the try. The catch block can then name it without calling errorMsg again, which matters because a getter that had just thrown would throw a second time from the catch and escape to the caller. If something fails before the code is read, the line says "none".

I also want a line for the ordinary case, so that each call to show leaves exactly one entry and a missing entry means the call never happened. It goes after dialog.show, so a throwing show produces only the error line. Since show merely queues the transaction, the wording is "Show requested" and does not claim the dialog is on screen. In onAttach, the branch that dismisses an instance without a message gets a warning of its own. It cannot give a code, because the message is exactly what was lost.

I considered routing this through the analytics tracker the project uses, but these are developer diagnostics and the platform Log is the right place. Only the code goes out: the title and content of a payment error may hold details that do not belong in a device log, so the helper's comment says so.

Tests should pin the one-entry rule and the levels: null, p020, p008, p009 and a network error each give a debug line and add no fragment. A second call while one is present gives a warning and leaves the first in place, and a null fragment manager gives an error entry while show returns without throwing. An instance attached without a message should log a warning and still dismiss. Plain JVM tests need a working stand-in for Log, since the stub in the platform jar throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,21 +26,42 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class QRPayErrorDialog extends AppCompatDialogFragment {
+    private static final String LOG_TAG = "QRPayErrorDialog";
+
     private ErrorMsg errorMsg;
     private DialogInterface.OnClickListener onClickListener;
 
     public static void show(Context context, FragmentManager fm, ErrorMsg errorMsg, DialogInterface.OnClickListener onClickListener) {
+        // Kept outside the try so that the catch block can name the code without asking errorMsg
+        // for it again.
+        String errorCode = "none";
         try {
 
-            if (errorMsg == null || "p020".equals(errorMsg.getErrorCode())
-                    || "p008".equals(errorMsg.getErrorCode())
-                    || "p009".equals(errorMsg.getErrorCode()) || errorMsg.isNetworkError()) {
+            if (errorMsg == null) {
+                Log.d(LOG_TAG, "Not shown: no message was passed");
+                return;
+            }
+
+            errorCode = codeOf(errorMsg);
+            if ("p020".equals(errorCode)
+                    || "p008".equals(errorCode)
+                    || "p009".equals(errorCode)) {
+                Log.d(LOG_TAG, "Not shown: code=" + errorCode + " never opens this dialog");
+                return;
+            }
+
+            if (errorMsg.isNetworkError()) {
+                Log.d(LOG_TAG, "Not shown: network error, code=" + errorCode);
                 return;
             }
 
             // Only one instance may sit under this tag, so a call made while one is showing is
             // dropped and its listener never runs.
-            if (fm.findFragmentByTag("QRPayErrorDialog") instanceof QRPayErrorDialog) {
+            Fragment current = fm.findFragmentByTag("QRPayErrorDialog");
+            if (current instanceof QRPayErrorDialog) {
+                Log.w(LOG_TAG, "Not shown: code=" + errorCode + " arrived while a dialog for code="
+                        + codeOf(((QRPayErrorDialog) current).errorMsg)
+                        + " is present, hasListener=" + (onClickListener != null));
                 return;
             }
 
@@ -49,9 +71,23 @@
             dialog.errorMsg = errorMsg;
             dialog.onClickListener = onClickListener;
             dialog.show(fm, "QRPayErrorDialog");
+            // The transaction is only queued here, so this records the request and not that the
+            // dialog is on screen.
+            Log.d(LOG_TAG, "Show requested: code=" + errorCode
+                    + ", hasListener=" + (onClickListener != null));
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Not shown: failed for code=" + errorCode
+                    + ", hasListener=" + (onClickListener != null), e);
             return;
         }
+    }
+
+    /**
+     * Returns the code to put in a log line, or "none" when there is no message, as in a fragment
+     * the system has recreated. Only the code is logged, never the title or content.
+     */
+    private static String codeOf(ErrorMsg msg) {
+        return msg == null ? "none" : String.valueOf(msg.getErrorCode());
     }
 
     @Override
@@ -60,6 +96,7 @@
         // Covers that recreated case: with no message there is nothing to show, and dismissing
         // with state loss allowed does not fail if state is already saved.
         if (errorMsg == null) {
+            Log.w(LOG_TAG, "Dismissing: attached without a message, probably recreated by the system");
             dismissAllowingStateLoss();
         }
     }
